The printf register does not understand C length modifiers. A format such as "%ld", "%lld", "%hd" or "%hhx" prints the modifier letters themselves. The argument is not consumed, so every later conversion in the same call reads the wrong word. Programs that print long, long long, short or char values, or that use printf formats ported from elsewhere, get garbled output.

Please accept h, hh, l and ll in the numeric conversions d, i, u, o, x and X:
- l behaves like a plain int.
- ll takes a 64-bit value from two argument words, high word first.
- h narrows the value to 16 bits and hh to 8 bits.

Existing formats must print exactly as they do today.

In doprintf, a '%' starts an inner loop that reads flag characters, a width and a precision. Every other character breaks out of that loop and is taken as the conversion letter. An 'h' or 'l' is neither a flag nor a digit, so it becomes the conversion letter. The default branch prints it as itself. The outer loop then copies the real conversion letter as an ordinary character.

For "%ld" with an argument of 5, today's output is "ld". For "%lld" it is "lld", and "%hhx" with 0x1FF gives "hhx". Worse, par.ap is never advanced for that conversion. Every later % in the same format therefore picks up the argument meant for the one before it.

Two things have to happen. The inner loop must accept the modifiers and record them. Then the numeric conversions must honour them when they fetch and format the argument.

Recording is simple. I count 'h' and 'l' characters in two new Par fields, hcount and lcount. They are reset to zero next to the other per-conversion state, before the flag loop. The rule is:
- lcount of 2 or more means a 64-bit argument, and it wins over any 'h'.
- Otherwise hcount of 1 narrows the value to 16 bits and 2 or more narrows it to 8 bits.
- Otherwise, including a single 'l', the argument is the ordinary 32-bit word.

A single 'l' is the same as no modifier because long is 32 bits on this target.

The formatting side is the real work. Today each integer conversion has its own digit loop written against 32-bit ints, each with its own unsigned trick:
- 'd' uses Integer.remainderUnsigned and divideUnsigned on the magnitude.
- 'u' counts billions by repeatedly subtracting 1000000000 and patches the leading digit afterwards.
- 'o', 'x' and 'X' mask after an arithmetic shift, with 0x1FFFFFFF and 0x0FFFFFFF.

None of these stretches to 64 bits. The shift-and-mask constants are tied to 32 bits. The billions trick would need a different shape entirely for 18446744073709551615.

Rather than write a second copy of each loop for the 64-bit case, I widen signednum and unsignednum to long. Each conversion then writes its digits through one Par helper, makedigits(radix, digits). It fills ncb from the end with Long.remainderUnsigned and Long.divideUnsigned, and leaves nci on the first digit, exactly what putint expects. One loop covers every radix and every width.

The digit strings give the case difference between 'x' and 'X', and octal and decimal simply use the first eight or ten characters. This also removes the 'u' wraparound code. Its only purpose was to print a 32-bit value of 2^31 or more, which is now just a long below 2^32.

Fetching goes through a new getarg. It reads one word and returns it sign-extended to long, and advances ap by 4. When lcount is 2 or more, it reads a second word and joins the two with the first as the high half. The low half is masked so its sign bits do not leak. It then advances ap by another 4. High word first matches the big-endian layout the rest of the argument block already uses.

getsignednum narrows with a cast to short or byte when an 'h' was given, so the narrowed value keeps its sign. It then splits sign and magnitude as before. getunsignednum masks instead: 0xFFFFFFFF for a plain word, 0xFFFF for h and 0xFF for hh. Without ll, the value always reaches makedigits as a non-negative quantity of the right width.

The important check is that nothing printed today changes. Take "%u" with -1:
- Today the billions loop produces "4294967295".
- Under the new code, getarg returns -1L, the mask makes it 4294967295L, and the decimal digits are the same.

"%o" with -1 still gives 37777777777, the 11 octal digits the old comment promised, because the masked value is exactly 2^32 - 1. "%x" with 255 still gives "ff".

"%d" with -2147483648 needs a separate check:
- signednum is -2147483648L and the negation is 2147483648L, no longer a wrapped int.
- The output is "2147483648" after the minus sign, as before.

At 64 bits the same reasoning covers "%lld" with the minimum long. Negating it leaves the same bit pattern, and makedigits reads that pattern unsigned as 9223372036854775808. That is the correct magnitude. The comment on the 'd' case says so instead of naming only the 32-bit case.

With modifiers, "%ld" with 5 prints "5" and consumes one word. "%lld" over the words 0x00000001 and 0x00000000 prints 4294967296 and consumes two. "%hd" with 0x12348000 prints -32768. "%hhx" with 0x1FF prints "ff", and "%hhu" with the same word prints 255. In each case par.ap ends where the next conversion expects it.

Some edge cases need deciding. The ncb buffer is 32 chars. The longest 64-bit value is 22 octal digits, 20 decimal or 16 hex, so it still fits. Its comment is corrected from the 32-bit figure. The ap field comment also needs to say that a 64-bit integer advances it by 8.

The 'p' conversion shares getunsignednum. A stray "%llp" would otherwise swallow two words for a pointer, so 'p' clears both counts first and always reads one word.

%n, %c and %s do not fetch through these helpers, so their argument consumption and output are unchanged. A modifier before them is now silently accepted instead of printed. %n keeps storing a full word, which is all the one write32 call here can do. Modifiers can appear anywhere among the flags because the loop does not enforce C's ordering. That matches how the flags are already parsed.

Widening the two fields is safe inside this file: they are only touched by Par's own methods and by the conversion cases in doprintf. writereg's decimal and hex registers work on their own int data and are untouched. The program builds the device with its no-argument constructor, and the test harness only locates the frame and its text area. Neither depends on these internals.

For tests, I would write an argument block into memory and drive the printf register, then compare the text area. Cases worth pinning:
- "%ld %d" with 5 and 6 gives "5 6", proving the modifier consumes exactly one word.
- "%lld" and "%llx" over two words give the high-word-first value.
- "%llu" with two all-ones words gives 18446744073709551615.
- "%hd" and "%hhu" check narrowing.
- "%u" with -1, "%o" with -1 and "%d" with the int minimum are regression checks against the old output.
- "%08llx" checks that width and zero padding still line up with a 16-digit number.

@@ -236,9 +236,10 @@
 
     /**
      * Reads a block at address: the first word is the format string's address, and the following
-     * 4-byte words are the arguments in order. Ordinary characters are copied. Each '%' starts a
-     * conversion: flags, width and precision are parsed into the Par, then the conversion letter
-     * chooses how the next argument is consumed and laid out.
+     * 4-byte words are the arguments in order, except that an ll integer takes two words, the
+     * high-order word first. Ordinary characters are copied. Each '%' starts a conversion: flags,
+     * width, precision and an optional h, hh, l or ll length are parsed into the Par, then the
+     * conversion letter chooses how the next argument is consumed and laid out.
      */
     private void doprintf (int address) {
         Par par = new Par ();
@@ -254,8 +255,10 @@
                 if (fc == '\n') par.putch ('\r');
                 par.putch (fc);
             } else {
-                // Flags, width and precision are reset for every conversion; precision -1 means
-                // none was given.
+                // Flags, width, precision and length are reset for every conversion; precision -1
+                // means none was given, and zero 'h' and 'l' counts mean a plain 32-bit word.
+                par.hcount = 0;
+                par.lcount = 0;
                 par.altform = false;
                 par.zeropad = false;
                 par.leftjust = false;
@@ -263,8 +266,8 @@
                 par.plussign = false;
                 par.minwidth = 0;
                 par.precision = -1;
-                // Each flag, width or precision element continues this loop; the first other
-                // character breaks out and is left in fc as the conversion letter.
+                // Each flag, width, precision or length element continues this loop; the first
+                // other character breaks out and is left in fc as the conversion letter.
                 while ((fc = (char) BigEndianMemory.read8 (par.fp)) != 0) {
                     par.fp ++;
                     switch (fc) {
@@ -323,6 +326,21 @@
                             par.precision = par.getfmtint ();
                             continue;
                         }
+
+                        /*
+                         * length modifiers
+                         */
+                        case 'h': {
+                            // One 'h' narrows the argument to 16 bits, two to 8 bits.
+                            par.hcount ++;
+                            continue;
+                        }
+                        case 'l': {
+                            // One 'l' is the same 32-bit word as no modifier; two take a 64-bit
+                            // argument from two words.
+                            par.lcount ++;
+                            continue;
+                        }
                     }
                     break;
                 }
@@ -339,77 +357,46 @@
                     case 'd':
                     case 'D': {
                         par.getsignednum ();
-                        // Digits are written from the end of ncb backwards, leaving nci on the
-                        // first digit; putint then reads ncb from nci onward and adds the sign,
-                        // prefix and padding.
-                        par.nci = par.ncb.length;
-                        // Unsigned, so the magnitude of -2147483648 prints as 2147483648.
-                        do {
-                            par.ncb[--par.nci] = (char) (Integer.remainderUnsigned (par.unsignednum, 10) + '0');
-                            par.unsignednum = Integer.divideUnsigned (par.unsignednum, 10);
-                        } while (par.unsignednum != 0);
+                        // makedigits writes the digits from the end of ncb backwards, leaving nci
+                        // on the first digit; putint then reads ncb from nci onward and adds the
+                        // sign, prefix and padding. The magnitude is unsigned, so -2147483648
+                        // prints as 2147483648 and the ll minimum as 9223372036854775808.
+                        par.makedigits (10, "0123456789");
                         par.putint ("");
                         break;
                     }
 
                     case 'u':
                     case 'U': {
-                        int billions = 0;
+                        // The argument arrives zero-extended, so -1 prints as 4294967295, or as
+                        // 18446744073709551615 with ll.
                         par.getunsignednum ();
-                        // Same wraparound as writereg. For -1, the loop ends with 294967295 and
-                        // billions = 4; adding 1000000000 makes a leading '1', which the
-                        // billions digit overwrites with '4'.
-                        if (par.unsignednum < 0) {
-                            do {
-                                ++ billions;
-                                par.unsignednum -= 1000000000;
-                            } while ((par.unsignednum < 0) || (par.unsignednum > 999999999));
-                            par.unsignednum += 1000000000;
-                        }
-                        par.nci = par.ncb.length;
-                        do {
-                            par.ncb[--par.nci] = (char) ((par.unsignednum % 10) + '0');
-                            par.unsignednum /= 10;
-                        } while (par.unsignednum != 0);
-                        if (billions > 0) par.ncb[par.nci] = (char) (billions + '0');
+                        par.makedigits (10, "0123456789");
                         par.putint ("");
                         break;
                     }
 
                     case 'o':
                     case 'O': {
+                        // A negative argument prints as its unsigned value: 11 octal digits for a
+                        // 32-bit -1, 22 for a 64-bit one.
                         par.getunsignednum ();
-                        par.nci = par.ncb.length;
-                        do {
-                            par.ncb[--par.nci] = (char) ((par.unsignednum & 7) + '0');
-                            // Masking after the arithmetic shift clears the copied sign bits, so a
-                            // negative argument prints as its unsigned 32-bit value (11 octal
-                            // digits for -1) and the loop ends.
-                            par.unsignednum = (par.unsignednum >> 3) & 0x1FFFFFFF;
-                        } while (par.unsignednum != 0);
+                        par.makedigits (8, "01234567");
                         par.putint ("0");
                         break;
                     }
 
                     case 'x': {
+                        // 255 gives "ff".
                         par.getunsignednum ();
-                        par.nci = par.ncb.length;
-                        do {
-                            // Same unsigned shift as octal, four bits at a time; 255 gives "ff".
-                            par.ncb[--par.nci] = "0123456789abcdef".charAt (par.unsignednum & 15);
-                            par.unsignednum = (par.unsignednum >> 4) & 0x0FFFFFFF;
-                        } while (par.unsignednum != 0);
+                        par.makedigits (16, "0123456789abcdef");
                         par.putint ("0x");
                         break;
                     }
 
                     case 'X': {
                         par.getunsignednum ();
-                        par.nci = par.ncb.length;
-                        do {
-                            par.ncb[--par.nci] = "0123456789ABCDEF".charAt (par.unsignednum & 15);
-                            par.unsignednum = (par.unsignednum >> 4) & 0xFFFFFFF;
-                        } while (par.unsignednum != 0);
+                        par.makedigits (16, "0123456789ABCDEF");
                         par.putint ("0x");
                         break;
                     }
@@ -464,15 +451,14 @@
                     }
 
                     case 'p': {
+                        // A pointer is always one word, whatever length was given.
+                        par.hcount = 0;
+                        par.lcount = 0;
                         par.getunsignednum ();
                         // Pointers never carry a sign, and altform is forced so every pointer
                         // prints with a 0x prefix, e.g. 0x1000.
                         par.negative = false;
-                        par.nci = par.ncb.length;
-                        do {
-                            par.ncb[--par.nci] = "0123456789abcdef".charAt (par.unsignednum & 15);
-                            par.unsignednum = (par.unsignednum >> 4) & 0x0FFFFFFF;
-                        } while (par.unsignednum != 0);
+                        par.makedigits (16, "0123456789abcdef");
                         par.altform = true;
                         par.putint ("0x");
                         break;
@@ -519,8 +505,8 @@
         boolean posblank;
         boolean zeropad;
         /**
-         * Digit scratch space, filled from the end; 32 chars holds the longest 32-bit value, which
-         * is 11 octal digits.
+         * Digit scratch space, filled from the end; 32 chars holds the longest 64-bit value, which
+         * is 22 octal digits.
          */
         char[] ncb;
         /**
@@ -530,10 +516,20 @@
         char[] ob;
         /**
          * Address of the next argument word; each consumed argument, including a '*' width,
-         * advances it by 4.
+         * advances it by 4, or by 8 for an ll integer.
          */
         int ap;
         int fp;
+        /**
+         * Number of 'h' characters in the current conversion: 1 narrows the argument to 16 bits,
+         * 2 or more to 8 bits.
+         */
+        int hcount;
+        /**
+         * Number of 'l' characters in the current conversion: 2 or more takes a 64-bit argument
+         * from two words and wins over any 'h'.
+         */
+        int lcount;
         /**
          * Requested field width, counted down by every emitted character; after the field it holds
          * the fill still owed, and zero or less means none.
@@ -550,8 +546,8 @@
         int numout;
         int oi;
         int precision;
-        int signednum;
-        int unsignednum;
+        long signednum;
+        long unsignednum;
 
         public Par () {
             oi = 0;
@@ -583,27 +579,62 @@
         }
 
         /**
-         * Splits the next argument into the negative flag and its magnitude in unsignednum, which
-         * callers then treat as unsigned.
+         * Reads the next argument: one word, sign-extended, or with ll two words, the high-order
+         * word first, joined into a 64-bit value.
+         */
+        public long getarg ()
+            {
+            long val = BigEndianMemory.read32 (ap);
+            ap += 4;
+            if (lcount >= 2) {
+                val = (val << 32) | (BigEndianMemory.read32 (ap) & 0xFFFFFFFFL);
+                ap += 4;
+            }
+            return val;
+            }
+
+        /**
+         * Splits the next argument, narrowed with its sign for h or hh, into the negative flag and
+         * its magnitude in unsignednum, which callers then treat as unsigned.
          */
         public void getsignednum ()
             {
-            signednum = BigEndianMemory.read32 (ap);
-            ap += 4;
+            signednum = getarg ();
+            if (lcount < 2) {
+                if (hcount == 1) signednum = (short) signednum;
+                if (hcount >= 2) signednum = (byte) signednum;
+            }
             negative = signednum < 0;
             unsignednum = signednum;
             if (signednum < 0) unsignednum = - signednum;
             }
 
         /**
-         * Takes the next argument as raw bits; clearing negative keeps putsign from printing a
-         * minus.
+         * Takes the next argument as raw bits, zero-extended from 32, 16 or 8 bits unless ll was
+         * given; clearing negative keeps putsign from printing a minus.
          */
         public void getunsignednum ()
             {
-            unsignednum = BigEndianMemory.read32 (ap);
-            ap += 4;
+            unsignednum = getarg ();
+            if (lcount < 2) {
+                if (hcount == 0) unsignednum &= 0xFFFFFFFFL;
+                if (hcount == 1) unsignednum &= 0xFFFF;
+                if (hcount >= 2) unsignednum &= 0xFF;
+            }
             negative = false;
+            }
+
+        /**
+         * Writes unsignednum, taken as an unsigned 64-bit value, into ncb in the given radix from
+         * the end backwards, leaving nci on the first digit; zero gives a single digit.
+         */
+        public void makedigits (int radix, String digits)
+            {
+            nci = ncb.length;
+            do {
+                ncb[--nci] = digits.charAt ((int) Long.remainderUnsigned (unsignednum, radix));
+                unsignednum = Long.divideUnsigned (unsignednum, radix);
+            } while (unsignednum != 0);
             }
 
         /**
